Each kind in ComposeSwitchLambda2 carries its own copy of the same surroundings: the argument casts, the check on whether to execute, the trace section, the skip and the return. Kinds 1, 2 and 3 even repeat the same text body, differing only in how they appear in a trace. Any correction has to be made by hand in every copy, and one missed copy would silently drift. We want those surroundings, and the body shared by kinds 1 to 3, to exist once. Every kind must keep drawing, tracing, skipping and failing exactly as it does today.

The when in invoke has nine branches, 0 to 7 and else, and every one of them opens and closes the same way. It casts p1 to Composer and p2 to Int, calls shouldExecute with two values derived from the mask, starts a trace section if tracing is on, draws, ends the section, and otherwise calls skipToGroupEnd. Then it returns Unit. Only the trace key, the trace label and the drawing in the middle really belong to a kind.

That repetition is a maintenance trap more than a present fault. The mask test (`$changed` and 3) != 2 stands in nine places, and so does the pairing of traceEventStart with traceEventEnd. If one of those needs correcting, nothing makes the other eight follow, and a kind that skips at the wrong moment would look like a stale label on a single screen, which is hard to trace back to a missed copy.

Kinds 1, 2 and 3 are worse, because the middle is repeated too. All three use m1_2.g(Modifier, 12f), field l of j3_2.d, field z of j3_2.a, and the same trailing integers 48, 0 and 131064. The comment above kind 2 admits the problem outright: a change meant for all three must be made in each copy for them to stay alike. I would rather remove the need for that warning than keep relying on people reading it.

So I give the class one private function, drawGroup, which takes the two raw arguments, the trace key, the trace label and a body receiving the composer. It owns the casts, the decision, the trace section and the skip. Each branch shrinks to a call that states its key and label and then draws. Comments explaining the mask, the trace guards and the skip move there with the code they explain, instead of sitting in kind 0 as if they concerned only that kind.

I make the function inline. The body captures the label, and a regular higher-order call would create a function object on each invocation just to draw a short piece of text. Inlining avoids that and keeps the calls to the composer in the same sequence as now. Since it is private, it adds nothing that callers can depend on.

The other obvious route is to hoist the casts and the shouldExecute check to the top of invoke and leave a bare when in the middle. That works for the decision, but the trace start sits between the decision and the drawing and needs a key per kind, so I would need a second full switch mapping every kind to its key and label. That separates each key from the body it names. Passing the two values at the call site keeps them together.

For kinds 1 to 3 I do accept a small inner choice. They become one branch, and two short when expressions on kind pick the key and the label. I considered three separate branches calling a shared function for the body, but that adds another level of indirection for a body that fits in a few lines. The one cost is that the selection now happens even when tracing is off or the text is skipped; it is a couple of integer comparisons over constants, so I am comfortable with it.

The trace keys and labels deserve care, because they are the only things that tell those three kinds apart. Kind 1 keeps -1837111065, kind 2 keeps 1958997086, and the inner else, which only kind 3 can reach, keeps 178456569. The labels follow the same order. Mixing them up would change nothing on screen but would attribute the work to the wrong place in a trace, so I copy them exactly.

Take kind 2 invoked with a mask of 0. Today 0 and 3 is 0, which is not 2, so shouldExecute receives true and 0. If it agrees, the section starts under 1958997086 when tracing is on, the Text is drawn with the 12f modifier, and Unit comes back. Afterwards the shared function passes the same true and 0, the branch supplies the same key, and the same body draws. With a mask of 2 the first value is false and the second 0, both before and after, so the composer may skip just as it may now.

Take kind 8, which the khotbah player uses with a mask of 0. It matches none of the numbered branches, reaches else, and traces under -602334755. That stays, as does kind -1 landing in the same place. The text argument goes to the constructor untouched, and the two-argument invoke keeps its signature, so the login screen, the web content surface and the places that hand the instance over as a lambda compile and behave as they do now.

Failure behaviour needs to survive as well. The documentation on invoke promises a ClassCastException before anything is emitted when an argument has the wrong type. Each branch casts p1 first and p2 second, and the shared function keeps that order and does it before touching the composer. In the merged branch the key and label are chosen earlier, but that only reads kind and cannot throw or emit. I also leave out any try and finally around the body: today an exception while drawing skips traceEventEnd, and altering that is a separate decision.

The return value is simplified but not altered. Every branch ends with return Unit at present; I put a single one after the when, with the comment that explains why the declared type is Any?. The shared function itself returns nothing of interest, and the body's type is Composer to Unit, so whatever the last drawing call yields is ignored.

Two comments would become untrue and need mending. The header says each branch casts its arguments and asks the composer, which is now the job of drawGroup, and it says invoke switches on kind once, which the merged branch no longer satisfies. The comment above the when claims kind is read only there, which fails for the same reason. The header's remark that kinds 1, 2 and 3 share one body can stay, and it becomes literally true.

A test should pin the calls on the composer for each kind from 0 to 8 and for -1. With a composer that declines to execute, it should see exactly one skipToGroupEnd and no text; with one that agrees, one text and no skip. Masks 0, 1, 2 and 3 should yield the pairs true and 0, true and 1, false and 0, true and 1. With tracing enabled, I would check that kinds 1, 2 and 3 each report their own key with a balanced start and end, since that is where a slip in the merged branch would hide.

@@ -1,7 +1,7 @@
 /*
  * Renders one styled Text from label for a caller-chosen kind. It acts as a two-argument function
- * that takes a Composer and a change mask and always returns Unit. invoke switches on kind once.
- * Each branch casts its arguments and asks the composer whether to execute. It then either draws
+ * that takes a Composer and a change mask and always returns Unit. invoke switches on kind, and
+ * drawGroup casts the arguments and asks the composer whether to execute. It then either draws
  * the Text inside an optional trace section or skips to the end of its group. Branches differ only
  * in where modifier, color, size, weight and style come from. Kinds 1, 2 and 3 share one body and
  * differ only in trace key, and any kind outside 0 to 7 falls through to the last branch.
@@ -33,23 +33,12 @@
      */
     override operator fun invoke(p1: Any?,
         p2: Any?): Any? {
-        // kind is read only here. For example, kind 6 selects the uppercase branch, while kind 8
+        // kind picks the body here. For example, kind 6 selects the uppercase branch, while kind 8
         // or kind -1 both reach else.
         when (kind) {
             0 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                // The first argument is true when the low two bits of $changed are not exactly 2.
-                // For example, $changed 2 gives 2 and 3 = 2, so it is false and the composer may
-                // skip; $changed 0 or 1 gives true and the body runs. Bit 0 is passed separately
-                // as the second argument.
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    // Both the start and the end call check isTraceInProgress, so when tracing is
-                    // off neither runs. The key and label only name this section in a trace.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1584459696, `$changed`, -1,
-                            "ai.brarivel.youthkendru.ui.atoms.FeaturedMediaCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaAtoms.kt:164)")
-                    }
+                drawGroup(p1, p2, -1584459696,
+                    "ai.brarivel.youthkendru.ui.atoms.FeaturedMediaCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaAtoms.kt:164)") { `$composer` ->
                     val modifier = m1_2.h(Modifier, 5f, 2f)
                     val fontSize = w_2.b(9)
                     val fontWeight = FontWeight.Bold
@@ -59,26 +48,21 @@
                     // and the trailing integers are passed as given.
                     TextKt.Text(label, modifier, textColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                         `$composer`, 1597872, 0, 262056)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When execution is not needed, skipToGroupEnd keeps what this group emitted
-                    // last time, so the Text stays without being rebuilt.
-                    `$composer`.skipToGroupEnd()
                 }
-                // Every branch returns Unit; the Any? return type only satisfies the function
-                // interface.
-                return Unit
             }
-            1 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1837111065, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:143)")
-                    }
+            // Kinds 1, 2 and 3 draw the same text; only the key and label in a trace differ.
+            1, 2, 3 -> {
+                val traceKey = when (kind) {
+                    1 -> -1837111065
+                    2 -> 1958997086
+                    else -> 178456569
+                }
+                val traceInfo = when (kind) {
+                    1 -> "ai.brarivel.youthkendru.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:143)"
+                    2 -> "ai.brarivel.youthkendru.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:100)"
+                    else -> "ai.brarivel.youthkendru.presentation.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:78)"
+                }
+                drawGroup(p1, p2, traceKey, traceInfo) { `$composer` ->
                     val modifier = m1_2.g(Modifier, 12f)
                     // The style is the l field of j3_2.d and the color is the z field of j3_2.a,
                     // both read through the composer on each execution.
@@ -86,69 +70,11 @@
                     val textColor = j3_2.a(`$composer`, 0).z
                     TextKt.Text(label, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                         `$composer`, 48, 0, 131064)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-                return Unit
-            }
-            // Kind 2 repeats kind 1 exactly, including modifier, style and color; only the trace
-            // key and label differ. A change meant for all three of kinds 1, 2 and 3 must be made
-            // in each copy for them to stay alike.
-            2 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1958997086, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.auth.DaftarScreen.<anonymous>.<anonymous>.<anonymous> (DaftarScreen.kt:100)")
-                    }
-                    val modifier = m1_2.g(Modifier, 12f)
-                    val textStyle = j3_2.d(`$composer`, 0).l
-                    val textColor = j3_2.a(`$composer`, 0).z
-                    TextKt.Text(label, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                        `$composer`, 48, 0, 131064)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Kind 3 is a third copy of the kind 1 body, again differing only in trace key and
-            // label.
-            3 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(178456569, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:78)")
-                    }
-                    val modifier = m1_2.g(Modifier, 12f)
-                    val textStyle = j3_2.d(`$composer`, 0).l
-                    val textColor = j3_2.a(`$composer`, 0).z
-                    TextKt.Text(label, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                        `$composer`, 48, 0, 131064)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
             }
             4 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-594772813, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.beranda.BerandaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BerandaScreen.kt:399)")
-                    }
+                drawGroup(p1, p2, -594772813,
+                    "ai.brarivel.youthkendru.presentation.beranda.BerandaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BerandaScreen.kt:399)") { `$composer` ->
                     // Kind 4 passes a style (field o) together with an explicit size from w_2.b(9)
                     // and Bold weight, with the color taken from field a of j3_2.a.
                     val modifier = m1_2.h(Modifier, 8f, 2f)
@@ -158,22 +84,11 @@
                     val textColor = j3_2.a(`$composer`, 0).a
                     TextKt.Text(label, modifier, textColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                         textStyle, `$composer`, 1597488, 0, 130984)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-                return Unit
             }
             5 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(805458137, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:211)")
-                    }
+                drawGroup(p1, p2, 805458137,
+                    "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:211)") { `$composer` ->
                     // Kind 5 uses the field o style and color field s, with no size or weight
                     // given, and a modifier built from 8f and 3f.
                     val modifier = m1_2.h(Modifier, 8f, 3f)
@@ -181,22 +96,11 @@
                     val textColor = j3_2.a(`$composer`, 0).s
                     TextKt.Text(label, modifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                         `$composer`, 48, 0, 131064)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-                return Unit
             }
             6 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2125573176, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:177)")
-                    }
+                drawGroup(p1, p2, 2125573176,
+                    "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:177)") { `$composer` ->
                     // Uppercasing with Locale.ROOT keeps the result independent of the device
                     // language. For example, "news" becomes "NEWS" everywhere, and a lowercase i
                     // is never turned into a dotted capital by Turkish rules.
@@ -208,22 +112,11 @@
                     // position, w_2.a(0.5), and it shows upperLabel rather than label.
                     TextKt.Text(upperLabel, modifier, j3_2.a(`$composer`, 0).d, 0L, null, fontWeight, w_2.a(0.5), null, 0L,
                         0, false, 0, 0, textStyle, `$composer`, 102236208, 0, 130744)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-                return Unit
             }
             7 -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(98802762, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:200)")
-                    }
+                drawGroup(p1, p2, 98802762,
+                    "ai.brarivel.youthkendru.presentation.dordatix.WartaDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaDetailScreen.kt:200)") { `$composer` ->
                     val modifier = m1_2.h(Modifier, 8f, 3f)
                     val textStyle = j3_2.d(`$composer`, 0).o
                     val fontWeight = FontWeight.SemiBold
@@ -232,22 +125,11 @@
                     // modifier values as kind 5.
                     TextKt.Text(label, modifier, textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle,
                         `$composer`, 1572912, 0, 131000)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val `$composer`: Composer = p1 as Composer
-                val `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-602334755, `$changed`, -1,
-                            "ai.brarivel.youthkendru.presentation.media.PemutarKhotbahScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PemutarKhotbahScreen.kt:72)")
-                    }
+                drawGroup(p1, p2, -602334755,
+                    "ai.brarivel.youthkendru.presentation.media.PemutarKhotbahScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PemutarKhotbahScreen.kt:72)") { `$composer` ->
                     // The fallback copies the kind 0 layout: the same modifier values, size 9 and
                     // Bold weight. Its color comes from field q of j3_2.a instead of f0_2.c, and
                     // it also handles every kind above 7 or below 0.
@@ -257,14 +139,34 @@
                     val textColor = j3_2.a(`$composer`, 0).q
                     TextKt.Text(label, modifier, textColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                         `$composer`, 1597488, 0, 262056)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        // Every kind returns Unit; the Any? return type only satisfies the function interface.
+        return Unit
+    }
+
+    /**
+     * Casts the arguments and runs [body] inside an optional trace section, or skips the group.
+     */
+    private inline fun drawGroup(p1: Any?, p2: Any?, traceKey: Int, traceInfo: String,
+        body: (Composer) -> Unit) {
+        val `$composer`: Composer = p1 as Composer
+        val `$changed`: Int = p2 as Int
+        // The first argument is false only when the low two bits of $changed are exactly 2, and
+        // then the composer may skip. Bit 0 is passed separately as the second argument.
+        if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
+            // traceKey and traceInfo only name this section in a trace.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, `$changed`, -1, traceInfo)
+            }
+            body(`$composer`)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Keeps what this group emitted last time, so the Text stays without being rebuilt.
+            `$composer`.skipToGroupEnd()
         }
     }
 }
